When the launcher opens or closes the trunk with a blocking call, success only means that the shell core answered with ok=true. If the tailgate is jammed or stops halfway, the caller still sees success. We need a blocking way to operate the trunk that also checks, within a bounded time, that it reports the requested position. The caller must be able to tell three outcomes apart: position reached, command not accepted, and accepted but not confirmed. It should not send a command if the trunk is already there. Existing calls must behave as they do today.

The gap is in what a true result from setOpen means. Its own doc says that it returns true if the response data has ok=true, and that describes the answer to the command, not the tailgate. A powered trunk needs several seconds to move and can be stopped on the way by an obstacle. A caller that treats true as "the trunk is open" is therefore guessing, and nothing in the object helps it to do better except a manual readOpen afterwards.

Two examples show the difference. Suppose the trunk is closed, open is true, the command is accepted and the trunk reports open after about 6 seconds. Today setOpen returns true as soon as the answer arrives, well before the trunk is open. The new setOpenAndConfirm keeps reading the state and returns REACHED shortly after the 6 second mark. Now suppose that the lid is blocked and the state never becomes open. setOpen returns the same true, while setOpenAndConfirm returns UNCONFIRMED once its default 20 seconds have passed.

I considered making setOpen itself wait, but that would change the contract under existing callers. SolviViaAct calls ensureCore, compares readOpen with the wanted position and then branches on the Boolean from setOpen. If that call suddenly took up to 20 seconds, or returned false for an accepted command, the caller would behave differently without having asked for it. A separate function leaves the decision to each caller, and such a sequence can later move to it in one step. Until a caller does so, nothing in the launcher behaves differently.

The result has to be more than a Boolean, because "not accepted" and "accepted but not confirmed" call for different reactions. In the first case the shell core gave no positive answer, so a retry is reasonable. In the second case the trunk may still be moving, and sending the command again could be the wrong thing to do. A nested enum called MoveResult with REACHED, NOT_ACCEPTED and UNCONFIRMED says this directly. I prefer it to a nullable Boolean, whose null would have to be explained at every call site.

The function starts with readOpen, for two reasons. It skips the command when the trunk already reports the wanted position, and it performs the connect step, which the header comment says setOpen lacks. If that first read gives null, the comparison with open is false and the command is still sent. That is the right default, because an unreadable state is no proof that the trunk is where we want it.

Polling with readOpen as it stands would be awkward, since it runs ensureCoreConnected every time and that can wait up to 4 seconds for a connection. One lost connection would then stretch a single poll far beyond the pause between reads and blur the time limit. I therefore move the body of readOpen into a private queryOpen with a connect parameter. readOpen passes true and so takes the same path as before, while the polling loop passes false. The price is that the loop does not try to reconnect, so a connection that stays lost after the command probably ends as UNCONFIRMED, which is an honest answer.

For the time limit I measure elapsed time with SystemClock.elapsedRealtime, because the wall clock on a head unit can jump when it synchronises. The remaining time is timeoutMs minus the time elapsed since the command was accepted, so even a very large timeoutMs cannot overflow a computed deadline. Each pause is the smaller of 500 ms and the remaining time. With timeoutMs set to 1200, and ignoring the duration of the reads, the pauses are 500, 500 and 200 ms, and one last read follows before the function gives up. With a timeoutMs of zero there is exactly one read after the command. The limit does not cover the initial connect, the command itself or a read that is already in progress, so the total call can last somewhat longer.

Interruption needs care because the loop sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and return UNCONFIRMED, since the command has been accepted and only the confirmation is missing. A failed read inside the loop becomes null in queryOpen and simply counts as "not there yet", so one bad answer does not end the wait. The function blocks, and its doc has to say that it must stay off the main thread.

Some comments have to follow. The doc of setOpen should state that ok=true means acceptance and not movement, and the header should describe the new function. The doc of setOpenAsync says "Non-blocking variant" without naming the function it varies, which becomes ambiguous once another blocking function stands directly above it, so it should name setOpen. One point still has to be checked against RentaDexValues: whether the code for open is reported when the lid starts to lift or only at the end of its travel. REACHED can be no more precise than that code.

A test should replace the bridge and pin down four cases. A trunk that already reports the wanted position gives REACHED with no command sent. An answer without ok=true gives NOT_ACCEPTED with no further state reads. An unknown or old state followed by the wanted one gives REACHED. A state that never changes gives UNCONFIRMED after a short timeoutMs. It is also worth asserting that an interrupted thread still has its interrupt flag set on return, and that readOpen still connects before it reads.

@@ -3,13 +3,17 @@
  * shell core, connect asynchronously, wait up to 4 s), sends getTrunkState through
  * RentaDexCoreBridge and maps a known state code to open or closed with RentaDexValues. setOpen
  * sends openTrunk or closeTrunk without that connect step, and setOpenAsync hands the same command
- * to CoreCommands.sendCommand with a callback. Errors are logged and become null or false.
+ * to CoreCommands.sendCommand with a callback. setOpenAndConfirm connects, sends the command through
+ * setOpen unless the trunk is already there, and polls getTrunkState until the trunk reports the
+ * requested position or the time runs out. Errors are logged and become null, false or a MoveResult
+ * other than REACHED.
  */
 package com.fenvevia.qiangu.launcher.rentadex
 
 import app.launcher.ui.CoreCommands
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.fenvevia.qiangu.launcher.ac.AcCoreServiceClient
@@ -25,6 +29,19 @@
  */
 object TrunkRepository {
     private const val TAG = "TrunkRepo"
+    // setOpenAndConfirm: default time for the trunk to move, and the pause between state reads.
+    private const val CONFIRM_TIMEOUT_MS = 20000L
+    private const val CONFIRM_POLL_MS = 500L
+
+    /** Outcome of [setOpenAndConfirm]. */
+    enum class MoveResult {
+        /** The trunk reports the requested position. */
+        REACHED,
+        /** The shell core did not answer the command with ok=true. */
+        NOT_ACCEPTED,
+        /** The command was accepted, but the requested position was not seen in time. */
+        UNCONFIRMED
+    }
 
     private fun ensureCoreConnected(context: Context) {
         val app = context.applicationContext
@@ -41,9 +58,15 @@
         ensureCoreConnected(context)
     }
 
-    fun readOpen(context: Context): Boolean? {
+    fun readOpen(context: Context): Boolean? = queryOpen(context, connect = true)
+
+    /**
+     * Reads the state once; null when the read fails or the state code is not known. With [connect]
+     * false the connect step and its wait are skipped, so that polling keeps to its time limit.
+     */
+    private fun queryOpen(context: Context, connect: Boolean): Boolean? {
         return try {
-            ensureCoreConnected(context)
+            if (connect) ensureCoreConnected(context)
             val resp = RentaDexCoreBridge.sendCommand(context, "getTrunkState")
             if (resp.success && resp.data != null) {
                 // Int.MIN_VALUE is the default when the state key is absent. Any code that
@@ -67,7 +90,8 @@
     /**
      * Open or close trunk.
      *
-     * @return true if the response data has ok=true.
+     * @return true if the response data has ok=true. This means that the command was accepted, not
+     * that the trunk has moved; see [setOpenAndConfirm] for that.
      */
     fun setOpen(context: Context, open: Boolean): Boolean {
         return try {
@@ -86,7 +110,40 @@
         }
     }
 
-    /** Non-blocking variant; the result goes to [onResult]. */
+    /**
+     * Open or close trunk and wait until it reports the requested position. No command is sent if
+     * the trunk is already there. Blocks, so call it off the main thread.
+     *
+     * @param timeoutMs time for the trunk to move, counted from the accepted command.
+     */
+    fun setOpenAndConfirm(
+        context: Context,
+        open: Boolean,
+        timeoutMs: Long = CONFIRM_TIMEOUT_MS
+    ): MoveResult {
+        // readOpen also does the connect step that setOpen leaves out.
+        if (readOpen(context) == open) return MoveResult.REACHED
+        if (!setOpen(context, open)) return MoveResult.NOT_ACCEPTED
+        val start = SystemClock.elapsedRealtime()
+        // An unknown state or a failed read is null here and counts as not there yet.
+        while (queryOpen(context, connect = false) != open) {
+            val remaining = timeoutMs - (SystemClock.elapsedRealtime() - start)
+            if (remaining <= 0L) {
+                Log.w(TAG, "setOpenAndConfirm($open) not confirmed within $timeoutMs ms")
+                return MoveResult.UNCONFIRMED
+            }
+            try {
+                Thread.sleep(minOf(remaining, CONFIRM_POLL_MS))
+            } catch (e: InterruptedException) {
+                Log.w(TAG, "setOpenAndConfirm($open) interrupted", e)
+                Thread.currentThread().interrupt()
+                return MoveResult.UNCONFIRMED
+            }
+        }
+        return MoveResult.REACHED
+    }
+
+    /** Non-blocking variant of [setOpen]; the result goes to [onResult]. */
     fun setOpenAsync(context: Context, open: Boolean, onResult: ResultCallback) {
         val cmd = if (open) "openTrunk" else "closeTrunk"
         // Passes ok as the fourth argument, the same key that setOpen reads, and forwards the
